The database tests only ask questions that have an answer. Nothing pins down what happens when a parish has no channels, when the channel list is empty, when every entry of a channel lies outside the time window, or when a parish is watched before it is stored. The upgrade test keeps just one appointment, so a text message without start and end, or a channel, could be damaged by the upgrade unnoticed. Please cover these cases, including that deleting notifications for no channels removes nothing. The app meets all of them on a fresh install or after an update. Existing checks must stay.

The tests here prove that rows which exist are found. The channel test reads parish 10 and gets 1 and 2, then reads channel 3 by id. The notification test deletes for channels 1 and 2, expects 2 removed rows and sees channel 3 remain. The upgrade test reads back entry 9 and its two flags. What I miss is the other half: a question to which the right answer is nothing.

That half matters because nothing can go wrong in several ways. A query can answer with an empty list, fail with an error, emit nothing at all, or ignore its filter and return everything. A screen waiting on a stream probably treats these very differently, and a fresh install, with no rows and no selected channels, is where they first show up.

For channels the gap is small. With channels 1 and 2 in parish 10 and channel 3 in parish 20, I ask for parish 30. The present assertions never put that question, so a lookup that threw for an unknown parish would pass. With the new one the only accepted answer is an empty list, and an error or a stray id fails the test.

The entry list query is a stream, so I want to know that it emits an empty list and does not stay silent. I ask in three situations: before anything is stored, with an empty channel list while a showable row exists, and for a channel whose only rows start 20 days ahead and one day ago. The timeout turns silence into a failure. Channel 2, with entry 3 three hours ahead, serves as the counterexample: it must still give 3, otherwise the empty answers could come from a store that never happened.

The subscription, timeout and mapping to ids are needed several times, so I put them in one small helper beside the entry builder. Repeating the chain in each assertion would bury the channel list, which is the only part that varies. The helper takes the repository as an argument, because the upgrade test has to fetch its repository only after the old file is in place.

The two flag queries need rows that would match if the channel filter were dropped. I store a deleted appointment 1 and a notified text message 2, both on channel 1, then ask with an empty list and with channel 2. Both must come back empty. Asking channel 1 as well gives 1 and 2 respectively, which shows that the flagged rows are really there to be missed.

A single parish differs from a list, since there is no empty value to emit. The sensible behaviour is silence until the row arrives, and then its name. I expect the underlying stream to behave that way, but that is an inference about the repository, and running the test has to confirm it. Storing parish 6, named "Fremd", first also checks that someone else's row does not leak into the stream for parish 5.

For that test I use a test subscriber instead of the blocking calls. Because the stream is cut to one name, any emission would complete it, so waiting one second and getting false means nothing has arrived. The same wait makes it very likely that the subscription is live before parish 5 is stored. After that the subscriber must finish within ten seconds with exactly "Alt". A replayed stream read only at the end would not distinguish an early silence from a late subscription. The price is one second of run time, which I accept for a check on absence.

Deleting notifications deserves the most care, because an empty filter that means everything would destroy data. After the existing delete only the channel 3 row is left. I then read and delete with an empty list: the read gives nothing, the delete returns 0, and a further delete for channels 1 and 2 also returns 0, as their rows are gone. Finally channel 3 must still be present. A delete that treated the empty list as no restriction would return 1 and fail at once.

In the upgrade test the old file holds one appointment with start and end set. A text message has neither, only a relevance time, and that is exactly the shape an upgrade that rebuilds the table could mishandle. I add entry 10 with those columns left out, and channel 1 of parish 10. The expected entry comes from the existing builder, which gives a text message null for start, end, location, link, participants and created, and false for both flags. Comparing through toString therefore covers every field in one assertion, as the channel test already does.

Reading by id alone would not show that the list queries work on upgraded rows. So I also ask for the entries of channel 1 and expect 9 and 10, which lie two hours and one hour ahead. I compare them as a set, since I do not want to settle here how a text message without a start sorts among appointments. The deleted and notified queries must both be empty, because the flags come back false for rows written before they existed.

I leave out asking for an entry or channel id that does not exist. That probably ends in an error, but its type, and whether the background helper wraps it, has to be checked elsewhere first, and a guess would make a brittle test. I also avoid the exact edges of the time window, because the limits belong to the query and these tests only use points clearly inside or outside. The existing assertions keep their values, and the opening comment gains a sentence on the new cases.

@@ -1,7 +1,9 @@
 /*
  * Tests the repositories and the DAO against the app database: channel lookup by parish, the entry
  * query with its channel filter, time window and ordering, the parish stream that emits again,
- * notification rows by channel list, and an upgrade from a version 2 file. Single and plain-value
+ * notification rows by channel list, and an upgrade from a version 2 file. Questions without an
+ * answer are covered too: a parish without channels, an empty channel list, a channel with no entry
+ * inside the window, and a parish that is watched before it is stored. Single and plain-value
  * queries run through inBackground. Flowable queries are blocked on with a timeout, so a missing
  * emission fails instead of hanging. The entry helper builds appointments with start, end and
  * location, and text messages with only a relevance time.
@@ -38,6 +40,12 @@
             CalendarEntry(id, channelId, type, "Termin $id", start, start.plusHours(1), null, "Ort", "", "", deleted, notified, now, now)
         else CalendarEntry(id, channelId, type, "Text $id", null, null, start, null, null, null, deleted, notified, null, now)
 
+    /**
+     * The ids in the first emission of the entry query. A query that stays silent runs into the timeout.
+     */
+    private fun shownIds(repo: EntryRepo, channelIds: List<Int>) =
+        repo.getAllEntriesForChannels(channelIds).timeout(10, TimeUnit.SECONDS).blockingFirst().map { it.id }
+
     @Test
     fun channelsAreReadBackForTheAskedParishOnly() {
         val repo = bean<ChannelRepo>()
@@ -46,6 +54,8 @@
         assertEquals(listOf(1, 2), inBackground { repo.getAllChannelsForParish(10).blockingGet() }.map { it.id })
         // Reading by id must return the stored channel field for field, compared through toString.
         assertEquals(channel(3, 20).toString(), inBackground { repo.getChannelById(3).blockingGet() }.toString())
+        // Parish 30 has no channels: the answer is an empty list, not an error or foreign rows.
+        assertEquals(emptyList<Int>(), inBackground { repo.getAllChannelsForParish(30).blockingGet() }.map { it.id })
     }
 
     @Test
@@ -67,6 +77,51 @@
         assertEquals(listOf(7), inBackground { repo.getAllDeletedEntries(listOf(1, 2)).blockingGet() }.map { it.id })
         assertEquals(listOf(8), inBackground { repo.getAllAlreadyNotifiedTextMessages(listOf(1, 2)).blockingGet() }.map { it.id })
         assertEquals(entry(3, 2, now.plusHours(3)).toString(), inBackground { repo.getEntryById(3).blockingGet() }.toString())
+    }
+
+    @Test
+    fun anEntryQueryWithNothingToShowEmitsAnEmptyList() {
+        val repo = bean<EntryRepo>()
+        // Nothing is stored yet, as on a fresh install.
+        assertEquals(emptyList<Int>(), shownIds(repo, listOf(1)))
+        inBackground {
+            // Channel 1 has rows on both sides of the window but none inside, channel 2 has one inside.
+            repo.storeEntries(listOf(entry(1, 1, now.plusDays(20)), entry(2, 1, now.minusDays(1)),
+                entry(3, 2, now.plusHours(3)))).blockingGet()
+        }
+        assertEquals(emptyList<Int>(), shownIds(repo, listOf(1)))
+        // No channels means no entries, not the entries of all channels.
+        assertEquals(emptyList<Int>(), shownIds(repo, emptyList()))
+        // Entry 3 proves that the store took place.
+        assertEquals(listOf(3), shownIds(repo, listOf(2)))
+    }
+
+    @Test
+    fun theFlagQueriesFindNothingForChannelsWithoutFlaggedRows() {
+        val repo = bean<EntryRepo>()
+        inBackground {
+            repo.storeEntries(listOf(entry(1, 1, now.plusHours(2), deleted = true),
+                entry(2, 1, now.plusHours(3), CalendarEntry.Type.TEXT, notified = true))).blockingGet()
+        }
+        // Both flagged rows are on channel 1, so neither an empty list nor channel 2 may find them.
+        listOf(emptyList(), listOf(2)).forEach { channelIds ->
+            assertEquals(emptyList<Int>(), inBackground { repo.getAllDeletedEntries(channelIds).blockingGet() }.map { it.id })
+            assertEquals(emptyList<Int>(), inBackground { repo.getAllAlreadyNotifiedTextMessages(channelIds).blockingGet() }.map { it.id })
+        }
+        assertEquals(listOf(1), inBackground { repo.getAllDeletedEntries(listOf(1)).blockingGet() }.map { it.id })
+        assertEquals(listOf(2), inBackground { repo.getAllAlreadyNotifiedTextMessages(listOf(1)).blockingGet() }.map { it.id })
+    }
+
+    @Test
+    fun theParishStreamStaysSilentUntilItsParishIsStored() {
+        val repo = bean<ParishRepo>()
+        inBackground { repo.storeParishDetails(Parish(6, "Fremd", "", "111111", "222222", "", "", "", now)).blockingGet() }
+        // take(1) completes the stream with the first name, so await returns false only while
+        // nothing has been emitted.
+        val names = repo.getParishDetails(5).map { it.name }.take(1).subscribeOn(Schedulers.io()).test()
+        assertFalse(names.await(1, TimeUnit.SECONDS))
+        inBackground { repo.storeParishDetails(Parish(5, "Alt", "", "111111", "222222", "", "", "", now)).blockingGet() }
+        names.awaitDone(10, TimeUnit.SECONDS).assertResult("Alt")
     }
 
     @Test
@@ -103,6 +158,11 @@
         assertEquals(2, inBackground { dao.deleteAllNotificationsForChannelList(listOf(1, 2)) })
         // Only the channel-3 row remains.
         assertEquals(listOf(3), inBackground { dao.getAllNotificationsForChannelList(listOf(1, 2, 3)).blockingGet() }.map { it.channelId })
+        // An empty list finds and removes nothing, and neither does a repeated delete.
+        assertEquals(emptyList<Int>(), inBackground { dao.getAllNotificationsForChannelList(emptyList()).blockingGet() }.map { it.channelId })
+        assertEquals(0, inBackground { dao.deleteAllNotificationsForChannelList(emptyList()) })
+        assertEquals(0, inBackground { dao.deleteAllNotificationsForChannelList(listOf(1, 2)) })
+        assertEquals(listOf(3), inBackground { dao.getAllNotificationsForChannelList(listOf(3)).blockingGet() }.map { it.channelId })
     }
 
     @Test
@@ -119,6 +179,16 @@
                 put("id", 9); put("channelId", 1); put("type", "APPOINTMENT"); put("text", "Alt")
                 put("start", now.plusHours(2).toString()); put("end", now.plusHours(3).toString()); put("modified", now.toString())
             })
+            // A text message has no start and end; every column left out here is NULL in the old file.
+            old.insert("calendar_entry", null, ContentValues().apply {
+                put("id", 10); put("channelId", 1); put("type", "TEXT"); put("text", "Text 10")
+                put("relevanceTimestamp", now.plusHours(1).toString()); put("modified", now.toString())
+            })
+            old.insert("channel", null, ContentValues().apply {
+                put("id", 1); put("parishId", 10); put("name", "Kanal 1"); put("isSelected", 1)
+                put("color", "FF9966"); put("textColor", "000000"); put("textWeight", "NORMAL"); put("textStyle", "NORMAL")
+                put("created", now.toString()); put("modified", now.toString())
+            })
             // Sets SQLite's user_version to 2, so the app's own open sees an older file and must
             // upgrade it in place.
             old.version = 2
@@ -127,5 +197,14 @@
         assertEquals("Alt", kept.text)
         // Both flags, missing from the old table, read back false for the kept row.
         assertFalse(kept.deleted || kept.notificationDeleted)
+        // The text message and the channel survive field for field, NULL columns included.
+        val repo = bean<EntryRepo>()
+        assertEquals(entry(10, 1, now.plusHours(1), CalendarEntry.Type.TEXT).toString(),
+            inBackground { repo.getEntryById(10).blockingGet() }.toString())
+        assertEquals(channel(1, 10).toString(), inBackground { bean<ChannelRepo>().getChannelById(1).blockingGet() }.toString())
+        // The list queries see the upgraded rows as neither deleted nor notified.
+        assertEquals(setOf(9, 10), shownIds(repo, listOf(1)).toSet())
+        assertEquals(emptyList<Int>(), inBackground { repo.getAllDeletedEntries(listOf(1)).blockingGet() }.map { it.id })
+        assertEquals(emptyList<Int>(), inBackground { repo.getAllAlreadyNotifiedTextMessages(listOf(1)).blockingGet() }.map { it.id })
     }
 }
